In the unit screen, the abilities, attributes and strong points blocks are plain text. Each line reads "valor: descripcion", but nothing sets the name apart from its explanation. With several long descriptions in a row, it is hard to scan the block for a given ability or attribute.

The name at the start of each line should appear in bold, with the description after it in normal weight. The visible characters must stay exactly as they are today: the same lines, the same separators and the same trimming of the whole block. An empty list must still leave the block empty.

The three text blocks at the end of onCreate are built the same way today. A StringBuilder called texto collects, for every item, getValor(), then ": ", then getDescripcion(), then "\n". The result goes through toString().trim() before reaching the TextView. That is why the last newline disappears and an empty list gives an empty text. The output is a plain String, so it carries no styling at all. The name of each ability, attribute or strong point has the same weight as its description.

What I want is for the name to be bold and the rest of the line unchanged. On Android that means building a Spanned text instead of a String. SpannableStringBuilder is the natural replacement for StringBuilder here. Each valor gets a StyleSpan with Typeface.BOLD over its exact range. TextView.setText(CharSequence) keeps spans when the text is Spanned, so the view needs no other change.

I considered building HTML with <b> around each valor and passing it through Html.fromHtml. I am not taking that route. The descriptions are free text that may contain angle brackets or ampersands, which would then have to be escaped. fromHtml also collapses whitespace and turns newlines into spaces unless they become <br>. Keeping the visible characters identical would become a fight with the parser. Spans put the bold exactly where I compute it and leave the characters alone.

The three loops iterate over HabilidadesUnits, AtributosUnits and PuntosUnits. As far as this file shows, they share no common type, only methods with the same names. So the shared piece takes the builder plus the two values, not the item. Each loop body then becomes a single call that passes getValor() and getDescripcion(). I type both parameters as Object and convert them with String.valueOf. Whatever those getters return, whether String or a number, is accepted this way. A null also still prints as "null", just as StringBuilder.append does today.

The trickiest part is the trim. SpannableStringBuilder has no trim. Calling toString().trim() would throw the spans away, and a naive subSequence would need careful index work.

I split the old behaviour into two parts. The trailing newline no longer exists, because the helper adds "\n" before every line except the first. It checks texto.length() > 0 to decide that. After the first item the builder always holds at least ": ", so this test is reliable even when the first valor is empty.

The second part covers whitespace that comes from the data itself. String.trim also strips characters up to ' ' at both ends of the whole block, such as a leading space in the first valor or trailing spaces in the last description. For this a second helper walks from the end while charAt is <= ' ' and deletes that tail. It then does the same from the start. Deleting through the builder shifts the spans with the text, so a bold range that included a stripped space still covers the name.

One edge case needs an explicit guard. Android refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. An item whose valor is an empty string would therefore crash if I set the span blindly. The helper only sets the span when something was actually appended for the valor. Shrinking a span to nothing during the trim is not a concern, because the builder drops empty exclusive spans when text is removed.

Here is an example of two abilities: valor "Miedo" with descripcion "Causa miedo", then "Vanguardia" with "Despliegue adelantado". The present lines produce the plain String "Miedo: Causa miedo\nVanguardia: Despliegue adelantado". The new lines produce the same characters, with bold spans from 0 to 5 and from 19 to 29. "Miedo: Causa miedo" has 18 characters, the newline sits at index 18, and "Vanguardia" starts right after it.

A second example covers the trim. A single attribute has valor " Carga" with a leading space and descripcion "Bono de carga ". Today the block reads "Carga: Bono de carga". The new code deletes the leading space and the trailing space, giving the same text, and the bold span ends up over "Carga" at 0 to 5. An empty list never calls the append helper, so recortar receives an empty builder and the view gets empty text, as now.

Beyond the three loops and the two helpers, the rest of the change is small. The SpannableStringBuilder, Spanned, StyleSpan and Typeface imports are needed. I also reword the file's header comment and the comment above the abilities loop, because both describe the old plain format and the String.trim call. The comment about a fresh builder per block stays true and keeps its meaning. Only the type of builder it refers to changes. The stats list, the header fields and the back button are untouched.

For tests, the existing Robolectric setup already builds this activity. The first thing to pin down is that getText().toString() on each of the three views is unchanged for a unit with several items. This includes no trailing newline and empty text for a unit without, for example, strong points. The second is that getText() is a Spanned whose StyleSpan instances have style Typeface.BOLD and cover exactly each valor's range. One case worth adding is an item with an empty valor, so that the zero-length guard is exercised and the activity still starts.

@@ -1,13 +1,18 @@
 /*
  * Loads one unit by faction and unit id. It shows its name, image and descriptions, a list of its
  * stats sorted by id, and three text blocks for abilities, attributes and strong points. Each
- * block is built the same way: one "valor: descripcion" line per item.
+ * block is built the same way: one "valor: descripcion" line per item, with the valor in bold so
+ * it stands out from its description.
  */
 package com.evdavia.apps.twwarhammer2.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,27 +90,63 @@
         recyclerStats.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerStats.setAdapter(new AdapterStatUnits(getApplicationContext(), stats, 0, 1));
 
-        // Each ability adds a line such as "valor: descripcion" and a newline. trim drops the last
-        // newline, and an empty list leaves the text empty.
-        StringBuilder texto = new StringBuilder();
+        // Each ability adds a line such as "valor: descripcion", with valor in bold and a newline
+        // between lines. recortar trims the whole block as String.trim would, and an empty list
+        // leaves the text empty.
+        SpannableStringBuilder texto = new SpannableStringBuilder();
         for (HabilidadesUnits habilidad : UnitsHelper.dameHabilidades(getApplicationContext(), idFaccion, idPersonaje)) {
-            texto.append(habilidad.getValor()).append(": ").append(habilidad.getDescripcion()).append("\n");
+            anadirLinea(texto, habilidad.getValor(), habilidad.getDescripcion());
         }
-        txtHabilidades.setText(texto.toString().trim());
+        txtHabilidades.setText(recortar(texto));
 
         // A new builder for each block keeps abilities out of the attributes text.
-        texto = new StringBuilder();
+        texto = new SpannableStringBuilder();
         for (AtributosUnits atributo : UnitsHelper.dameAtributos(getApplicationContext(), idFaccion, idPersonaje)) {
-            texto.append(atributo.getValor()).append(": ").append(atributo.getDescripcion()).append("\n");
+            anadirLinea(texto, atributo.getValor(), atributo.getDescripcion());
         }
-        txtAtributos.setText(texto.toString().trim());
+        txtAtributos.setText(recortar(texto));
 
         // Strong points follow the same line format as the two blocks above.
-        texto = new StringBuilder();
+        texto = new SpannableStringBuilder();
         for (PuntosUnits punto : UnitsHelper.damePuntosFuertes(getApplicationContext(), idFaccion, idPersonaje)) {
-            texto.append(punto.getValor()).append(": ").append(punto.getDescripcion()).append("\n");
+            anadirLinea(texto, punto.getValor(), punto.getDescripcion());
         }
-        txtPuntos.setText(texto.toString().trim());
+        txtPuntos.setText(recortar(texto));
+    }
+
+    /**
+     * Appends one "valor: descripcion" line to texto, with valor in bold. Every line after the
+     * first is preceded by a newline, so the block never ends with one.
+     */
+    private void anadirLinea(SpannableStringBuilder texto, Object valor, Object descripcion) {
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        int inicio = texto.length();
+        texto.append(String.valueOf(valor));
+        // An empty valor gets no span: a zero-length exclusive span is not allowed.
+        if (texto.length() > inicio) {
+            texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        texto.append(": ").append(String.valueOf(descripcion));
+    }
+
+    /**
+     * Drops leading and trailing characters up to the space, as String.trim does, while keeping
+     * the bold spans of the text that remains.
+     */
+    private CharSequence recortar(SpannableStringBuilder texto) {
+        int fin = texto.length();
+        while (fin > 0 && texto.charAt(fin - 1) <= ' ') {
+            fin--;
+        }
+        texto.delete(fin, texto.length());
+        int inicio = 0;
+        while (inicio < texto.length() && texto.charAt(inicio) <= ' ') {
+            inicio++;
+        }
+        texto.delete(0, inicio);
+        return texto;
     }
 
     @OnClick(R.id.btnVolver)
